The sticker picker forgets everything when the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. Every sticker picked so far is gone, and the grid jumps back to the nature category whatever the user was browsing. Someone who has gathered several stickers has to start over.

A rebuilt screen should come back with the same picks in the same order, a counter label that matches them, and the grid on the category that was open. A fresh launch should still start empty on nature, and the result handed back on save should stay as it is.

The state that matters to a user of this screen lives in two fields: selectedItems, the stickers picked so far in pick order, and selectedCategory, the key of the category in the grid. Both are plain instance fields. When Android destroys the activity and builds a new one, the new instance begins with selectedCategory set to "nature" and onCreate assigns a new empty ArrayList to selectedItems. Nothing carries the old values over.

There is a second cause further along. Even if selectedCategory were put back, onPostExecute passes the literal "nature" to populateStickers rather than the field. The grid would then show nature while the field said something else, and the field's own comment says that the grid click handler switches on it. So the field and that first fill have to move together: the fill must read the field.

The natural home for this is the saved instance state. It belongs to one run of the screen, survives both a configuration change and the process being reclaimed, and disappears when the user leaves for good. Shared preferences would be the wrong lifetime: picks from a finished session would turn up the next time the picker opens, which nobody asks for. Declaring in the manifest that the activity handles its own configuration changes would cover only rotation and similar events, and would still lose the picks when the process dies.

For the picks I store the list itself under its own key. The save action already returns selectedItems as a result extra, so the entries are already expected to travel inside a Bundle, and I need no new format for them. I store a copy rather than the live list. On a configuration change a Bundle can be handed to the new instance in the same process without being serialized, and I do not want two activity instances sharing one mutable list.

The restore side has to respect how onCreate wires things. SelectedStickerAdapter receives selectedItems directly, so the list must keep its identity after that point. I fill it right after it is created and before the adapter is built, using addAll on the new ArrayList instead of replacing the field. The adapter then starts with the restored entries already in its list, and no change notification is needed.

The counter label needs a refresh too, because it is a result of the picks and not something that the list updates by itself. I call updateCounter once the restored entries are in, so that it works from the right size. I do this only when there is something to restore. With no saved picks the label keeps whatever look a fresh launch gives it, so that path does not change. The counter view is probably looked up earlier in onCreate, since the other views are already in use by then; that order is worth a glance.

Take a user who has opened "cake" and picked three stickers when the device configuration changes. Under the present lines the new instance has selectedItems of size 0 and selectedCategory equal to "nature", and onPostExecute fills the grid with nature stickers. Under the new lines the saved state carries "cake" and the three entries, restoreSelection puts both back, the label is refreshed for three picks, and onPostExecute calls populateStickers with "cake".

Now take a plain first launch. savedInstanceState is null, so restoreSelection returns at once, selectedItems stays empty and selectedCategory keeps its initial "nature". onPostExecute then passes "nature", exactly the value it passes today. The editing screen that opens this picker for a result, with "from" set to "landscape", therefore sees the same start as before, and the extra it gets back is built from the same list type.

A rebuild can also happen while the stickers are still loading. Both values are restored in onCreate, before LoadStickersTask starts, so a second teardown in the middle of loading saves the restored values again and not the defaults. The category row has no entries until onPostExecute adds them, so no click can change selectedCategory between the restore and the first fill. That makes reading the field in onPostExecute safe.

I read both values defensively but without ceremony. getString takes the current selectedCategory as its default, so a Bundle without that key leaves "nature" in place, and a missing list is skipped by the null check. I do not validate the restored key against the known categories, because the only values that ever reach the field are the initial one and the keys of the categories the user clicks. The cast from getSerializable is unchecked, but the same class writes the value under the same private key.

Some things I deliberately leave out. The scroll offsets of the grid and the rows are not part of this; the grid is filled only after loading, so restoring its offset would need its own timing and gains much less than keeping the picks. Leaving the screen and opening it again still starts clean. The comments that call the first fill a nature fill stop being true in general, so the class overview, the note on selectedCategory and the one in onPostExecute have to say that it follows the field.

A test should pick several stickers, one of them twice, in a category other than nature, recreate the activity, and check that selectedItems has the same size and order, that the label agrees, and that the grid holds that category once loading ends. A second case should recreate with no picks and check that only the category returns. A third should start without saved state and expect an empty list and nature. It is also worth removing a restored pick and then saving, to show that the adapter and the activity still share one list.

@@ -4,9 +4,11 @@
  * wires the three RecyclerViews to their adapters and click listeners, then starts
  * LoadStickersTask. That task lists the asset paths for each category off the main thread and
  * builds the category entries. When loading ends, the categories appear and populateStickers fills
- * the shared stickerItems list for the nature category; later category clicks refill it through
- * selectedCategory. Grid clicks append to selectedItems, removal callbacks take entries out, and
- * the save action returns selectedItems as a result extra and finishes the activity.
+ * the shared stickerItems list for selectedCategory, which is nature on a fresh launch; later
+ * category clicks change that key and refill the list. Grid clicks append to selectedItems,
+ * removal callbacks take entries out, and the save action returns selectedItems as a result extra
+ * and finishes the activity. The picks and the chosen category are also kept in the saved instance
+ * state, so a screen that the system rebuilds comes back with both.
  */
 package com.vallerel.naturephotoeditor.photoframe.activities_main_app;
 
@@ -74,9 +76,14 @@
     public RecyclerView topRecyclerView, recyclerView, selectionRecyclerView;
     public TextView counterView;
 
+    // Keys of the saved instance state, written by onSaveInstanceState and read by
+    // restoreSelection.
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
     // Key of the category the grid is showing. Category clicks update it, and the grid click
-    // handler switches on it. It starts as "nature" to match the first populateStickers call after
-    // loading.
+    // handler switches on it. It starts as "nature" on a fresh launch, while a rebuilt screen gets
+    // the saved key back in onCreate. The first populateStickers call after loading reads it.
     public String selectedCategory = "nature";
 
     // Relative asset paths, such as "sticker/st_16.png", filled by LoadStickersTask and read by
@@ -143,6 +150,9 @@
         topRecyclerView.setAdapter(categoryAdapter);
 
         selectedItems = new ArrayList<>();
+        // Restored before the adapter is built, so the adapter starts with the saved picks already
+        // in the list it shares.
+        restoreSelection(savedInstanceState);
         selectedAdapter = new SelectedStickerAdapter(this, (ArrayList<SelectedSticker>) selectedItems, this);
         selectionRecyclerView.setLayoutManager(new LinearLayoutManager(0, true));
         selectionRecyclerView.setItemAnimator(new k_2());
@@ -244,6 +254,25 @@
         return true;
     }
 
+    // Puts back the picks and the category key stored by onSaveInstanceState. Only the fields are
+    // set here; the grid itself is filled from selectedCategory once loading ends.
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the empty list and the "nature" key.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY, selectedCategory);
+
+        ArrayList<SelectedSticker> savedItems = (ArrayList<SelectedSticker>) savedInstanceState
+                .getSerializable(STATE_SELECTED_ITEMS);
+        if (savedItems != null && savedItems.size() > 0) {
+            // Added to the existing list rather than replacing it, so this activity never shares
+            // a list with the saved state.
+            selectedItems.addAll(savedItems);
+            updateCounter();
+        }
+    }
+
     // Recursively collects the asset paths below the given folder
     public final Boolean listAssetFiles(String path, ArrayList<String> names) {
         // Directories are recorded along with files. Each entry's children are added before the
@@ -496,6 +525,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    // Called by the system before it may destroy the screen and rebuild it later, for example on a
+    // configuration change.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because the state can reach the next instance without being
+        // serialized, and the live list may still change.
+        outState.putSerializable(STATE_SELECTED_ITEMS, new ArrayList<>(selectedItems));
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -568,9 +608,9 @@
             // doInBackground has finished building them.
             categories.addAll(loadedCategories);
             categoryAdapter.notifyDataSetChanged();
-            // Fills the grid for "nature", which matches the starting value of selectedCategory,
-            // so grid clicks go to the category on screen.
-            populateStickers(MainActivityStickersActivityLandscape.this, "nature");
+            // Fills the grid for selectedCategory, which is "nature" on a fresh launch and the
+            // saved key on a rebuilt screen, so grid clicks go to the category on screen.
+            populateStickers(MainActivityStickersActivityLandscape.this, selectedCategory);
         }
     }
 }
